The coupon paging on a category page appends every reply in whatever order the replies come back. Two things go wrong. When the user switches sort or category, a late reply from the old query gets appended to the new list. When two pages are in flight, a later page can be shown before an earlier one. A reply with no body also crashes instead of being logged.

Wanted:
- Replies from a superseded category, type or sort are dropped.
- Pages of the current query reach the view strictly in page order.
- A failed or empty page must not hold back the pages after it.

Today `loadNormalCoupons` builds a `BaseObservable` for each call. On success it casts the data to `CommonCouponBean` and hands `getDatabody().getCoupons()` straight to `getView().appendCouponList`. Nothing ties a reply to the request that produced it. The comment above the observable claims "the order of pages shown follows the order of calls", but nothing enforces that. The order shown is the order in which replies arrive, and that is decided by the network.

The fragment calls this method with a `categoryId`, type "0", a sort index and a page number. It calls it again with a new index or selected index when the user changes sort. So switching sort is probably a common path, and any reply still in flight for the old sort lands in the list for the new one.

Take a concrete case. A request for category "12", sort 0, page 1 is in flight, and the user picks sort 2, which issues category "12", sort 2, page 1. If the sort-0 reply arrives second, the view receives both lists appended, with the sort-0 coupons after the sort-2 ones.

The ordering problem is the same. Pages 2 and 3 are requested, and page 3's reply arrives first. The view then gets page 3 followed by page 2.

I want the presenter to own a notion of a run. A run is one combination of `categoryId`, type and sort, paged forward. I keep five pieces of state:
- the current query key,
- a run counter,
- the next page the view is waiting for,
- a map of pages that have arrived early, plus a set of pages that are known to have nothing to show.

A new helper, `startCouponRun`, is called before each request. It starts a fresh run when either of these holds:
- The query key differs from the stored one.
- The requested page is lower than the next page awaited. That is what a refresh or a restart from the first page looks like.

A fresh run bumps the counter, sets the awaited page to the requested page, and clears both buffers. The method returns the run number. The observable captures that number together with `page`, so `page` becomes a final parameter. That is compatible for callers.

I considered a simpler approach: remember only the last query and drop any reply whose query no longer matches. That fixes the stale-sort case but leaves out-of-order pages within one query untouched. The comment already promises call order, so I prefer to make that promise true rather than weaken the comment.

I also considered sending a replace instead of an append on the first page of a run. The view only offers `appendCouponList` and `showLeafCategories` here, and changing the view contract is beyond this presenter. So the presenter stays append-only and simply controls what gets appended and when.

On success, `handleCoupons` first asks whether the reply still matters. It is dropped, with a log line naming the page, if either of these holds:
- its run is not the current `couponRun`;
- its page is already behind `nextCouponPage`, which can happen when the same page was requested twice.

Otherwise the list is stored under its page number and `flushCouponPages` runs. The flush loop walks forward from `nextCouponPage`:
- If that page has a buffered list, it appends it and advances.
- If the page is in the skipped set, it advances without a view call.
- Otherwise it stops.

A buffered list wins over a skip mark for the same page, and the mark is removed alongside it so nothing lingers.

A null coupon list still goes through the buffer and is passed on to `appendCouponList`, exactly as the existing comment describes. Only the timing changes.

Failures need care, because a failed page would otherwise block every later page of the run forever. So `onDataError` now marks the page as skipped for its run and flushes. The view still gets no call for the failed page itself, which keeps the existing "failures are only logged" behaviour for that page.

A null bean is treated the same way: it is logged with the existing message and skipped. So is a bean whose `getDatabody()` is null. Today that case throws a NullPointerException inside the success handler. With ordering in place, a crash would also leave a permanent gap, so it must be handled as part of this work.

If the caller later retries a failed page, that page is below `nextCouponPage`, so it starts a new run from that page. Replies still in flight from the old run are then dropped. I accept that because a retry is a deliberate restart.

There are edge cases I note but do not solve:
- The caller jumps ahead, for example requests page 3 without ever requesting page 2 in the run. Page 3 then waits in the buffer until a lower page restarts the run or the query changes. The fragment probably pages sequentially, so this should not arise.
- `sex` is deliberately not part of the run key. The comment says a changed preference applies from the next page requested, and keying on it would silently restart paging mid-list.
- The paging state is plain fields without synchronisation. That relies on `BaseObservable` delivering callbacks on the main thread, which is probably the case but still has to be checked.

The leaf category path is untouched.

A test should pin down these behaviours:
- The stale-sort case: a reply for the old sort arriving after a reply for the new sort yields exactly one `appendCouponList` call, with the new lists.
- Replies for pages 2 and 3 arriving in reverse produce the append calls in order 2, 3.
- A failure on page 2 lets page 3 through, with no view call for page 2.
- A duplicate reply for an already shown page is ignored.
- A reply with a null databody is logged rather than throwing.
- A first call with page 1 for a new query shows page 1 immediately, since `nextCouponPage` starts at the requested page.

@@ -17,12 +17,25 @@
 import com.renlevio.shengqian.util.PreferenceUtils;
 import com.renlevio.shengqian.e.LeafCategoryView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NormalPresenter  extends BasePresenter<LeafCategoryView>{
 
     private static final String LOG_TAG ="NormalPresenter";
     private Context context;
+
+    // Coupon paging state. A run is one categoryId/type/sort combination paged forward; replies
+    // that belong to an older run are dropped, and pages of the current run reach the view in
+    // page order even when their replies arrive out of order.
+    private String couponQuery;
+    private int couponRun;
+    private int nextCouponPage;
+    private final Map<Integer, List<CommonCouponBean.DatabodyBean.CouponsBean>> pendingCouponPages = new HashMap<>();
+    private final Set<Integer> skippedCouponPages = new HashSet<>();
 
     public NormalPresenter(Context context) {
         this.context = context;
@@ -64,12 +77,15 @@
 
     /**
      * type, sort and page go straight to getSelectedCategory. page and sort are passed in the opposite
-     * order to how they are declared here.
+     * order to how they are declared here. A change of categoryId, type or sort, or a page lower
+     * than the next one still awaited, starts a new run.
      */
-    public void loadNormalCoupons(String categoryId, String type, int sort, int page) {
+    public void loadNormalCoupons(String categoryId, String type, int sort, final int page) {
 
-        // Each reply is appended through appendCouponList and never replaces the list, so the
-        // order of pages shown follows the order of calls.
+        // Each reply is appended through appendCouponList and never replaces the list. Pages are
+        // appended in page order: a reply that arrives before an earlier page is held back until
+        // that page has been shown or has failed.
+        final int run = startCouponRun(categoryId, type, sort, page);
         BaseObservable baseObservable = new BaseObservable(context) {
             @Override
             public void onDataSuccess(Object data) {
@@ -79,24 +95,68 @@
             }
 
             public void handleCoupons(CommonCouponBean selectedCategoryBean) {
-                // A null bean is logged and skipped. A null coupon list is still passed on, unlike
-                // JKJSecondPresenter, which drops it.
-                if (selectedCategoryBean == null) {
+                // A null bean or body is logged and the page is skipped so later pages are not held
+                // back. A null coupon list is still passed on, unlike JKJSecondPresenter, which drops it.
+                if (selectedCategoryBean == null || selectedCategoryBean.getDatabody() == null) {
                     Log.e(LOG_TAG, "get selectedCategoryBean is null");
+                    skipCouponPage(run, page);
                     return;
                 }
                 List<CommonCouponBean.DatabodyBean.CouponsBean> beans = selectedCategoryBean.getDatabody().getCoupons();
-                getView().appendCouponList(beans);
+                putCouponPage(run, page, beans);
             }
 
             @Override
             public void onDataError(String s) {
-                // Failures are only logged, and the view gets no call for that page.
+                // Failures are logged and the view gets no call for that page. The page is
+                // skipped so later pages of the same run are not held back behind it.
                 Log.e(LOG_TAG, "get selectedCategoryBean fail");
+                skipCouponPage(run, page);
             }
         };
         // sex is read on every call, so a changed preference applies from the next page requested.
         String sex= (String) PreferenceUtils.get(context,"sex_key","0");
         RetrofitManager.getInstance().getSelectedCategory(categoryId, sex, type, page, sort, baseObservable);
     }
+
+    private int startCouponRun(String categoryId, String type, int sort, int page) {
+        String query = categoryId + "|" + type + "|" + sort;
+        if (!query.equals(couponQuery) || page < nextCouponPage) {
+            couponQuery = query;
+            couponRun++;
+            nextCouponPage = page;
+            pendingCouponPages.clear();
+            skippedCouponPages.clear();
+        }
+        return couponRun;
+    }
+
+    private void putCouponPage(int run, int page, List<CommonCouponBean.DatabodyBean.CouponsBean> beans) {
+        if (run != couponRun || page < nextCouponPage) {
+            Log.e(LOG_TAG, "drop stale coupon page " + page);
+            return;
+        }
+        pendingCouponPages.put(page, beans);
+        flushCouponPages();
+    }
+
+    private void skipCouponPage(int run, int page) {
+        if (run != couponRun || page < nextCouponPage) {
+            return;
+        }
+        skippedCouponPages.add(page);
+        flushCouponPages();
+    }
+
+    private void flushCouponPages() {
+        while (true) {
+            if (pendingCouponPages.containsKey(nextCouponPage)) {
+                skippedCouponPages.remove(nextCouponPage);
+                getView().appendCouponList(pendingCouponPages.remove(nextCouponPage));
+            } else if (!skippedCouponPages.remove(nextCouponPage)) {
+                break;
+            }
+            nextCouponPage++;
+        }
+    }
 }
